When someone opens the risk assessment without being logged in, the page asks them to log in and the login screen opens. After logging in, they return to the same page that was loaded without an account, so they have to leave and reopen the screen before the assessment knows who they are.

The assessment should pick up the login as soon as the user returns, and going back must not lead into the pages from before the login. Returning without having logged in should leave the page as it was, and opening the screen should work as it does today.

The screen decides once, while it is being set up, how to address the assessment page. It looks at Global.isStockLogin and Global.isUnifiedLogin, picks one of the query forms, and hands the result to the WebView. Nothing looks at those flags again for loading purposes, so the page keeps the identity it had when the screen opened.

That would be fine if the login state could not change underneath the screen, but the screen itself invites the change. When the page raises the alert 请先登录 and neither flag is set, the chrome client builds an intent for TraderLoginActivity. The user logs in and comes back to this same activity instance, whose setup does not run again. The WebView still holds the page requested with only a language.

Concretely, take a user with app language cn and no login. The request ends in commonRiskAssessment?language=cn. They log in with stock account 1001 and return. Under the present lines nothing is requested, and the WebView stays on that page. With the new lines the return triggers a second request whose query starts with clientNo=1001, then carries the encrypted password, isMemberAccount=F and language=cn, which is exactly what a fresh opening of the screen would send for that user.

The natural hook is onResume. I could start the login with a request code and wait for a result, but that rests on the login screen setting one, which I would have to check, and it would miss a login that happens by some other route while this screen sits in the background. Looking at the flags on resume needs no agreement with the login screen at all.

The condition has to be narrow, because onResume also runs when the user merely switches apps in the middle of a questionnaire, and a reload there would throw away their answers. So I remember whether the current page was loaded without a login, in loadedWithoutLogin, and reload only when that is true and a login now exists. If the user backs out of the login screen, both flags are still false and the page is left alone. After the reload the field is false, so later resumes do nothing.

The first onResume follows directly after onCreate, and it must not cause a double load. It does not: if the user was logged in at setup, loadedWithoutLogin is false; if not, the flags are normally still false a moment later. If the system destroys the activity while the login screen is in front, the recreated instance reads the flags afresh during setup, so no saved state is needed for this.

To load from two places I need the loading part out of initView. The language is a local variable there, so it becomes a field with the same cn default, and the assignments in the language check then write to that field. The web settings, clients and download listener remain one-time setup, since the reload uses the same WebView.

While moving the query code I keep every form as it is. A stock login wins over a unified one and sends isMemberAccount=F; a unified login with an account sends T; everything else sends only the language. For a unified login whose Global.stockUserAccount is empty, the toast appears before the load and the method returns before the log line, as it does now. The two credential forms differ only in that one letter, so a single expression covers both.

That unified case without an account also matters on return from the login screen. The reload then requests commonRiskAssessment?language=cn again and shows the toast, just as opening the screen in that state does. I prefer that to silently skipping the reload, because the alert handler only confirms the login prompt for someone who already has a login, and the user would otherwise get no explanation. Since loadedWithoutLogin becomes false, the toast does not come back on every resume.

History is the other half of the problem. A plain second loadUrl puts the account page on top of the pages from before the login, so the back key would walk the user into a page that asks them to log in again. WebView.clearHistory drops everything except the current entry, which means that calling it right beside loadUrl is too early: the current entry is still the old page at that point, and that page would survive underneath the new one.

So I set historyClearPending and do the clearing in the WebViewClient's doUpdateVisitedHistory, which the platform calls when a navigation enters the history. I considered onPageFinished, but it can also report a load that was abandoned, for instance an old page that was still loading when the new request went out, and then the clearing would hit the wrong entry. MyWebViewClient is static today because it needs nothing from the activity; now it has to read and reset this field, so it becomes an inner class.

Between the request and that callback the old entries still exist. If the user presses back in that window, canGoBack may well be true and they would land on the old page with a clear still outstanding. I therefore let goBack return false while the clear is pending, which sends the press to the close logic. The same rule helps if the new page never arrives, because the user can still leave the screen rather than being walked through stale pages.

The existing needClearHistory is a different thing despite its name: it makes one back press at history index 1 skip navigation, and only the load without a login arms it. I keep it separate and set it on every load from the same condition, so a reload after login disarms it. Otherwise it could swallow a legitimate step back inside the account's own pages. Callers are unaffected; the account management screen starts this activity with a plain intent, and that keeps working since no new extra is required.

A test should pin down the following. Opening without a login and resuming with the flags unchanged gives one load. Setting isStockLogin and an account before the resume gives exactly one more, with the F query, and a further resume gives none. Once the new page is in the history, canGoBack is false, and a back press before that point goes to the close logic. For openings that start logged in, the requested addresses should match today's character for character. One thing still has to be checked on a device: that the login screen has filled in the account and password in Global by the time it closes, which is probably so, since the query for a fresh opening reads the same fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk-assessment web page in a ProgressWebView and watches it for the result before the
  * user may leave. initView may replace Constant.CashTreasureUrl with a base URL from the
- * dictionary table, picks a language, builds the query from the login flags in Global and loads
- * the page. MyWebViewClient keeps navigation inside the view, and MyChromeWebClient drives the
+ * dictionary table, picks a language and calls loadAssessmentPage, which builds the query from the
+ * login flags in Global and loads the page. onResume loads it again when the page was loaded
+ * without a login and the user has logged in since. MyWebViewClient keeps navigation inside the
+ * view and drops the history from before such a login, and MyChromeWebClient drives the
  * progress bar and reads the page's alerts. When an alert reports a risk level, the level is
  * stored in Global.RiskAssessmentLevel and isRiskFinish is set, so the back arrow and the back key
  * can close the screen without the warning dialog.
@@ -50,6 +52,20 @@
      * history index 1 go to the close logic instead of navigating, and then clears it.
      */
     private boolean needClearHistory = false;
+    /**
+     * True while the page on screen is the one loaded without any login; onResume uses it to tell
+     * whether a login made in the meantime calls for loading the page again.
+     */
+    private boolean loadedWithoutLogin = false;
+    /**
+     * Set when the page is loaded again after a login. MyWebViewClient clears the WebView's history
+     * and resets it once the new page has its history entry; until then goBack does not navigate.
+     */
+    private boolean historyClearPending = false;
+    /**
+     * The language parameter of the page, chosen in initView and used by every load.
+     */
+    private String language = "cn";
     private ProgressWebView progresswebview;
     /**
      * Created by whichever exit path first needs it and reused afterwards, so repeated presses
@@ -95,7 +111,6 @@
         if (!CommonUtils.isEmpty(cashTreasureBaseUrl)) {
             Constant.CashTreasureUrl = cashTreasureBaseUrl;
         }
-        String language = "cn";
         // Only a US app language selects "en" and reads the title from the US resource set; every
         // other language keeps "cn" and the default resources.
         if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(getApplicationContext()), Locale.US)) {
@@ -134,36 +149,87 @@
                 }
             }
         });
-        // The query follows the login state: a stock login sends the account with the
-        // DES-encrypted password and isMemberAccount=F, a unified login sends the same with
-        // isMemberAccount=T, and no login sends only the language.
-        if (Global.isStockLogin) {
-            progresswebview.loadUrl(Constant.CashTreasureUrl + "commonRiskAssessment?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&isMemberAccount=F&language=" + language);
-        } else if (Global.isUnifiedLogin) {
-            // A unified login with no stock account shows a toast, loads the page without
-            // credentials and returns early, so needClearHistory stays false and the URL is not
-            // logged.
-            if (CommonUtils.isEmpty(Global.stockUserAccount)) {
-                ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
-                progresswebview.loadUrl(Constant.CashTreasureUrl + "commonRiskAssessment?language=" + language);
-                return;
-            }
-            progresswebview.loadUrl(Constant.CashTreasureUrl + "commonRiskAssessment?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&isMemberAccount=T&language=" + language);
-        } else {
-            progresswebview.loadUrl(Constant.CashTreasureUrl + "commonRiskAssessment?language=" + language);
-            // Only this branch arms the one-time history check in goBack.
-            needClearHistory = true;
-        }
+        loadAssessmentPage();
+    }
+
+    /**
+     * Loads the page again when it was loaded without a login and the user is logged in by the time
+     * the screen comes back, as after a login made from the page's own prompt. Any other return,
+     * including one from a cancelled login, leaves the page and the answers in it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedWithoutLogin && hasTraderLogin()) {
+            // The entries so far belong to the visit without a login; they can only be dropped
+            // once the new page has its own entry, so MyWebViewClient does it.
+            historyClearPending = true;
+            loadAssessmentPage();
+        }
+    }
+
+    private boolean hasTraderLogin() {
+        return Global.isStockLogin || Global.isUnifiedLogin;
+    }
+
+    /**
+     * A unified login that has no stock account, so there are no credentials to send.
+     */
+    private boolean isUnifiedWithoutAccount() {
+        return !Global.isStockLogin && Global.isUnifiedLogin && CommonUtils.isEmpty(Global.stockUserAccount);
+    }
+
+    /**
+     * The query follows the login state: a stock login sends the account with the DES-encrypted
+     * password and isMemberAccount=F, a unified login sends the same with isMemberAccount=T, and
+     * no login or a unified login without a stock account sends only the language.
+     */
+    private String buildAssessmentQuery() {
+        if (!hasTraderLogin() || isUnifiedWithoutAccount()) {
+            return "language=" + language;
+        }
+        return "clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd)
+                + "&isMemberAccount=" + (Global.isStockLogin ? "F" : "T") + "&language=" + language;
+    }
+
+    /**
+     * Loads the page for the current login state; used for the first load and after a login.
+     */
+    private void loadAssessmentPage() {
+        loadedWithoutLogin = !hasTraderLogin();
+        // Only a load without a login arms the one-time history check in goBack.
+        needClearHistory = loadedWithoutLogin;
+        String assessmentUrl = Constant.CashTreasureUrl + "commonRiskAssessment?" + buildAssessmentQuery();
+        if (isUnifiedWithoutAccount()) {
+            // The toast explains why the page opens without an account; the URL is not logged.
+            ToastUtil.showShort(getString(R.string.tab1fragment_hk_remind));
+            progresswebview.loadUrl(assessmentUrl);
+            return;
+        }
+        progresswebview.loadUrl(assessmentUrl);
         String loadedUrl = progresswebview.getUrl();
         // the query carries the account credentials, keep it out of the log
         LogUtils.i("RiskAssessmentActivity.....", loadedUrl == null ? null : loadedUrl.split("\\?")[0]);
     }
 
     /**
-     * Static because it needs nothing from the activity; it reroutes each load on the WebView
-     * passed to it.
-     */
-    private static class MyWebViewClient extends WebViewClient {
+     * An inner class because it reads and resets the activity's historyClearPending; it reroutes
+     * each load on the WebView passed to it.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Called when a navigation enters the history. After a login the new page is the current
+         * entry here, so clearing keeps it and drops the pages from before the login.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyClearPending) {
+                historyClearPending = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -225,9 +291,10 @@
             if (message != null) {
                 LogUtils.i("MyChromeWebClient...", message);
                 // The login prompt opens TraderLoginActivity only when neither login flag is set;
-                // for a logged-in user the alert is just confirmed.
+                // for a logged-in user the alert is just confirmed. When the user comes back with
+                // a login, onResume loads the page again for that account.
                 if (message.equals("请先登录")) {
-                    if (!(Global.isUnifiedLogin || Global.isStockLogin)) {
+                    if (!hasTraderLogin()) {
                         Intent intent = new Intent(RiskAssessmentActivity.this, TraderLoginActivity.class);
                         intent.putExtra("from", "IPOActivity");
                         intent.putExtra("showType", 1);
@@ -284,6 +351,11 @@
      */
     public Boolean goBack() {
         Boolean flag = false;
+        // The page is being loaded again after a login and the history still holds the pages from
+        // before it, so there is nothing worth stepping back to.
+        if (historyClearPending) {
+            return flag;
+        }
         if (progresswebview != null && progresswebview.canGoBack()) {
             // With needClearHistory set and the current entry at index 1, this press does not
             // navigate; it clears the flag and returns false, and later presses step back
